The reply-to edit screen fills its name and email inputs only in a full pass. If the view model gets a fresh user profile afterwards, the inputs keep the old values, and the only remedy is `invalidateAll`, which overwrites whatever the user has typed meanwhile. Give the binding a public `refreshProfile()` that screens can call once a new profile is in place. Inputs the user has not changed should take the new values, an input with changed text should keep it, and the labels should be left alone. Full invalidation must go on rewriting both inputs as it does today.

The inputs get their text in one place, at the end of the binding pass, and only when the dirty flags meet mask 0xC. A change to either observable field sets only 0x1 or 0x2, so those passes never touch the text. The strings come from `replyToViewModel.getUserProfile()`, an ordinary getter call, and nothing in that read registers for later changes. So when the view model swaps in another profile, the binding is not told and the inputs go on showing the earlier one.

The way out today is `invalidateAll`, which sets the flags to 8 and asks for a rebind. Since 8 lies in mask 0xC, both `setText` calls run unconditionally. That is right for a first fill, but on an edit screen it is harsh: a profile that finishes loading while somebody is halfway through a new name wipes that name. What is missing is a narrower request that means the profile is new, please show it where that does no harm.

I give that request its own bit, 0x10, set by a public `refreshProfile()` in the same manner as `invalidateAll`: take the lock, set the flag, release it, call `requestRebind`. I OR the bit in instead of assigning it, because a label change or a full invalidation may already be waiting for the next pass and must not be lost. In the other direction, `invalidateAll` assigns 8 and so drops a waiting 0x10, which is harmless, as the full pass reads the current profile anyway.

Bit 0x4 is tempting, because it sits in mask 0xC already. But it also lies in 0xD and 0xE, the two label masks, so it would bring the label work along, and it would look just like a full rewrite at the point where I need to tell the two apart. With a separate bit, the outer mask becomes 0x1F and the mask for reading the profile becomes 0x1C, while 0xD and 0xE stay as they are. A refresh on its own therefore leaves the labels alone.

Next I need to know whether the user has changed an input. Text watchers would be one way, but they also fire for the binding's own writes and would need a guard around each. Comparing with the previous profile is not possible either, because by the time of the pass the view model may hold only the new one. The simplest reliable record is what the input showed straight after the binding last filled it. If the input still shows that, it is untouched.

I take that record by reading the input back after `setText`, not by keeping the string I passed in. An input filter or the adapter itself could alter the text, and a null string probably ends up as empty text. If I stored the raw value, such an input would look edited forever and would never refresh. A small helper, `textOf`, turns the input's content into a plain string and maps null to an empty one, so the comparison is between two like things.

Take a profile whose name is "Front Desk", shown in `secondInput`, and a user who has typed "Front Desk 2". The profile is then replaced by one named "Lettings". Today, with no invalidation, the input never learns of "Lettings"; with `invalidateAll`, the flags are 8, 8 & 0xC is non-zero, and "Front Desk 2" is overwritten. With `refreshProfile()` the flags are 0x10: 0x10 & 0x1C is non-zero, so the profile is read, but 0x10 & 0xC is zero, so each input is compared first. "Front Desk 2" differs from the recorded "Front Desk" and stays, while an untouched email input takes the new email.

If the user has typed nothing, the same call finds "Front Desk" equal to the record, writes "Lettings" and records that, so a second refresh compares against the right text. If a refresh arrives together with a full invalidation, the flags are 0x18, the full bit wins and both inputs are rewritten, as today. That also covers a refresh requested before the first pass, when nothing has been recorded yet. Text edited and then typed back to the original counts as unchanged, which seems right to me.

A missing profile needs a decision. The strings are null when the view model or the profile is null, and at present that clears both inputs. Under a refresh it clears only the untouched ones, so the comment saying that both are cleared has to be reworded, as does the one describing mask 0xF. The class comment should mention the new bit too. The constructor is unaffected, so the mapper that builds the binding with `new ReplyToBinding(view)` carries on as before.

A test should bind a view model, run the pending pass, change one input, swap the profile, call `refreshProfile()` and run the pass again, then check that the changed input keeps its text and the other shows the new value. A second case should do the same with `invalidateAll` and expect both overwritten. A third should request both before one pass and expect the full result. It is also worth asserting that a refresh alone leaves the label visibility as it was.

@@ -4,7 +4,9 @@
  * and replyToEmailField drives secondLabel's. executeBindings registers those two fields in slots
  * 0 and 1, so a change to either reaches onFieldChange, sets bit 0x1 or 0x2 and schedules a pass
  * that updates only the matching label. invalidateAll sets bit 0x8, which lies in every mask, so a
- * full invalidation rewrites both inputs, both labels and both registrations.
+ * full invalidation rewrites both inputs, both labels and both registrations. refreshProfile sets
+ * bit 0x10, which lies only in the masks for the profile, so a refresh reads the profile again and
+ * fills the inputs the user has not changed, leaving the labels and registrations alone.
  */
 package app.databinding;
 
@@ -33,6 +35,11 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long mDirtyFlags = -1L;
+
+  // What each input showed right after this binding last filled it. An input that shows anything
+  // else has been changed by the user since.
+  private String mFilledEmail;
+  private String mFilledName;
 
   static {
     sViewsWithIds.put(R.id.tv_reply_to, 5);
@@ -79,6 +86,23 @@
     requestRebind();
   }
 
+  /**
+   * Shows the profile the view model holds now, for use after that profile has been replaced. An
+   * input whose text the user has changed keeps it; invalidateAll overwrites both inputs.
+   */
+  public final void refreshProfile() {
+    synchronized (this) {
+      // Added to the waiting flags, so a pending label change or full invalidation is kept.
+      this.mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  private static String textOf(TextInputEditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString();
+  }
+
   @Override
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
     boolean bool = false;
@@ -128,13 +152,14 @@
     String str2;
     boolean bool1 = false;
     boolean bool = false;
-    // Mask 0xF covers every bit, so any dirty flag enters this block, and each inner mask then
+    // Mask 0x1F covers every bit, so any dirty flag enters this block, and each inner mask then
     // picks which values to read.
-    if ((l1 & 0xFL) != 0L) {
-      if ((l1 & 0xCL) != 0L) {
+    if ((l1 & 0x1FL) != 0L) {
+      if ((l1 & 0x1CL) != 0L) {
         UserProfile userProfile;
         if (replyToViewModel != null) {
-          // A null view model or profile leaves both strings null, which clears both inputs.
+          // A null view model or profile leaves both strings null, which clears each input that
+          // this pass fills.
           userProfile = replyToViewModel.getUserProfile();
         } else {
           userProfile = null;
@@ -178,9 +203,18 @@
       str2 = null;
     }
     // Field changes set only 0x1 or 0x2, so they never rewrite the input text.
-    if ((l1 & 0xCL) != 0L) {
-      TextBindingAdapters.setText(this.firstInput, str1);
-      TextBindingAdapters.setText(this.secondInput, str2);
+    if ((l1 & 0x1CL) != 0L) {
+      // A profile refresh alone spares an input the user has changed; a full pass does not.
+      boolean fillAll = (l1 & 0xCL) != 0L;
+      if (fillAll || textOf(this.firstInput).equals(this.mFilledEmail)) {
+        TextBindingAdapters.setText(this.firstInput, str1);
+        // Read back from the input, since it may not show exactly the string it was given.
+        this.mFilledEmail = textOf(this.firstInput);
+      }
+      if (fillAll || textOf(this.secondInput).equals(this.mFilledName)) {
+        TextBindingAdapters.setText(this.secondInput, str2);
+        this.mFilledName = textOf(this.secondInput);
+      }
     }
     if ((l1 & 0xDL) != 0L)
       BindingAdapters.setVisible(this.firstLabel, bool1);
